The signup terms step spells out the same rules more than once. Telling the host whether the user may proceed is written in two places. Restoring an identity repeats the same pair of checkbox and adapter calls in three branches, while the opposite direction, choosing the settings value on leaving, sits in another method with nothing tying the two together. Anyone who changes one copy can easily miss another. Please simplify the fragment so that each rule is stated once and the saving and restoring of the terms level read as a pair. Behaviour must stay exactly as it is.

This fragment carries three small rules: when the host hears that the step is complete, how the agreed terms become a settings value, and how a settings value becomes checkbox and adapter state again. None of them is complicated, but each is either repeated or scattered, so I have to compare several near-identical passages to convince myself that they agree. The aim is to state each rule once without changing anything the host or the adapter receives.

The first repetition is the report to the host. The checkbox listener checks that the context is a FlagListener, casts it and calls setEnabledState, and onPolicyStateChanged does precisely the same with its own argument. The only difference is where the boolean comes from. A private reportAgreement that takes the boolean covers both, and each caller keeps its own source: the adapter's argument in one case, a fresh question to the adapter in the other.

For that fresh question the listener calls termsAdapter.isAllAgreed() itself, although isActive already answers whether the step is complete. It returns the same adapter call behind a null check. The adapter is assigned before the listener is attached, so the null check makes no difference when the checkbox fires, and using isActive there gives the completion rule one home. I do not want onPolicyStateChanged to ask isActive as well. It is handed a value by its caller, and replacing that with a second lookup could give another answer if the callback runs partway through an adapter update.

The listener also mixes behaviour into view setup. I move its body into onAgreeAllToggled and attach it with a method reference, which leaves one line in the setup and gives the isPressed check room for an explanation. That check matters. PolicyTermsAdapter2 itself calls cb_all.setChecked(allSelected), so the listener also runs for changes nobody tapped. Without the check, a programmatic change would be pushed back into the adapter as if it were a choice. The check therefore stays as it stands, ahead of the report, so that the report sees the adapter after the tap has been applied.

The second repetition is in onIdentityChanged. All three branches make the same two calls in the same order, cb_all.setChecked and then termsAdapter.setAllSelected, and only the literals vary. Laid side by side, the checkbox value always equals the first adapter argument, and the second adapter argument is true only for TERMS_MIN. So the branches reduce to two booleans, one for each known level, followed by one pair of calls. The case of any other value needs no branch of its own, because both booleans are simply false.

Take an identity whose settings value is TERMS_MIN. Today the first comparison fails, the second holds, and the code calls setChecked(false) and setAllSelected(false, true). In the new form all is false and minimum is true, which gives setChecked(false) and setAllSelected(false, true) again. For TERMS_ALL, both forms give setChecked(true) and setAllSelected(true, false). For a value matching neither constant, both give setChecked(false) and setAllSelected(false, false).

Two details keep that equivalence strict. Both booleans are computed before either call, just as the present branch is chosen before its calls run, so nothing triggered by setChecked can alter which arguments the adapter gets. I also write minimum as not all and equal to TERMS_MIN, which keeps the precedence of the existing else-if. The constants are probably distinct, which would make that extra condition redundant, but it costs little and means the rewrite does not rest on an assumption about Identity.

Saving is the mirror image. In reset, the expression picks TERMS_ALL when termsAdapter.allSelected is true and TERMS_MIN otherwise. I move it into storeTermsLevel, directly beside showTermsLevel, so that someone introducing a new level meets both directions together. Both methods take the Identity and not the bare settings value. The fragment then has no need to repeat the type of that field, and the call sites read as storing to or showing from an identity. The rest of reset, meaning the viewModel update and the pauseLoading call, is a separate concern and stays where it is, after the value has been written.

I considered a small enum or a table for the levels. With two named constants and one fallback, that would be more machinery than the branches it replaces, and the constants belong to Identity anyway. I also considered folding the ScrollCallbacks check in reset into the same helper as the host report. It tests getActivity and not getContext, concerns a different interface and occurs once there, so merging the two would hide a distinction and remove no real duplication.

Outside the class nothing needs to follow. The public fields cb_all, rv_terms and termsAdapter keep their names and types, which matters because the adapter and the view binding reach cb_all directly. onPolicyStateChanged keeps its signature, and the new methods are all private. The one extra import is CompoundButton, since the extracted listener has to name its parameter type where the lambda could infer it.

For tests, I would pin the restore mapping with one case for each of the three settings outcomes, checking both the checkbox and the adapter's state. A round trip helps as well: restore TERMS_ALL, leave the step, and expect TERMS_ALL in the identity. For the host report, a pressed change to checked should call setAllSelected(true, false) and then pass on whatever the adapter says about agreement, while an unpressed change should only report. Those cases should hold equally before and after this work, which is what makes them a useful check on it.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -56,22 +57,20 @@
         rv_terms.setAdapter(termsAdapter);
         cb_all.setChecked(false);
 
-        cb_all.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            if (compoundButton.isPressed()) {
-                termsAdapter.setAllSelected(isChecked, false);
-            }
+        cb_all.setOnCheckedChangeListener(this::onAgreeAllToggled);
+    }
 
-            boolean filled = termsAdapter.isAllAgreed();
-            if (getContext() instanceof FlagListener) {
-                ((FlagListener) getContext()).setEnabledState(filled);
-            }
-        });
+    /** Only a tap by the user reaches the adapter; a change made from code is just reported. */
+    private void onAgreeAllToggled(CompoundButton button, boolean isChecked) {
+        if (button.isPressed()) {
+            termsAdapter.setAllSelected(isChecked, false);
+        }
+
+        reportAgreement(isActive());
     }
 
     public void onPolicyStateChanged(boolean allAgreed) {
-        if (getContext() instanceof FlagListener) {
-            ((FlagListener) getContext()).setEnabledState(allAgreed);
-        }
+        reportAgreement(allAgreed);
     }
 
     @Override
@@ -79,11 +78,17 @@
         return termsAdapter!=null && termsAdapter.isAllAgreed();
     }
 
+    /** Tells the host, if it listens, whether the signup may proceed. */
+    private void reportAgreement(boolean allAgreed) {
+        if (getContext() instanceof FlagListener) {
+            ((FlagListener) getContext()).setEnabledState(allAgreed);
+        }
+    }
+
     @Override
     public void reset() {
         Identity account = getIdentity();
-        account.settings = termsAdapter.allSelected ?
-                Identity.TERMS_ALL : Identity.TERMS_MIN;
+        storeTermsLevel(account);
 
         if (viewModel!=null) viewModel.setData(account);
         if (getActivity() instanceof ScrollCallbacks) {
@@ -96,17 +101,21 @@
         this.identity = id;
         if (id==null || termsAdapter==null) return;
 
-        if (id.settings == Identity.TERMS_ALL) {
-            cb_all.setChecked(true);
-            termsAdapter.setAllSelected(true, false);
-        }
-        else if (id.settings == Identity.TERMS_MIN) {
-            cb_all.setChecked(false);
-            termsAdapter.setAllSelected(false, true);
-        }
-        else {
-            cb_all.setChecked(false);
-            termsAdapter.setAllSelected(false, false);
-        }
+        showTermsLevel(id);
+    }
+
+    /** Writes the chosen terms level into the identity; showTermsLevel is the way back. */
+    private void storeTermsLevel(Identity account) {
+        account.settings = termsAdapter.allSelected ?
+                Identity.TERMS_ALL : Identity.TERMS_MIN;
+    }
+
+    /** Shows the terms level of the identity; a value that is neither level selects nothing. */
+    private void showTermsLevel(Identity id) {
+        boolean all = id.settings == Identity.TERMS_ALL;
+        boolean minimum = !all && id.settings == Identity.TERMS_MIN;
+
+        cb_all.setChecked(all);
+        termsAdapter.setAllSelected(all, minimum);
     }
 }
